The match game tests cover the sixth pair ending the game, but nothing checks the opposite: that an earlier pair does not end it. If the game-end check fired on too few pairs, or on any match, the suite would still pass. There should be a case showing that a pair found before the last one is removed but plays no end sound, queues no restart and leaves the game open.

The suite has three tests. The long one plays a whole board and expects the end sound and a restart after the sixth pair. The second starts with `game.turns = 5`, makes the last pair by matching card 0 with its twin, and checks that back pressed inside the two-second delay cancels the restart. The third covers the back icon. Every test that reaches the end of the game does so on the final pair. None checks that a pair found earlier leaves the game running. In the full-board test, the first pass can match pairs by chance, but their count varies with the shuffle and nothing asserts that the game keeps going after them. A threshold that is off by one, or a check that ends the game on every match, would go unnoticed.

I want a test shaped like the back-press test but one step earlier. It sets `game.turns = 4`, so four pairs count as found. It reads `board` by reflection and finds card 0's twin with the same search, starting at card 1 and indexing `board[card % 3][card / 3]`, then clicks both cards. After `waitTurn()`, the two cards must be invisible, so the pair really counted as a match. `Sounds.played(R.raw.game_end)` must be false. After idling the main looper for two seconds, which is the delay the other tests use before a restart, `getNextStartedActivity()` must be null and `game.isFinishing()` must be false.

Take an example where card 0's twin is card 7. With `turns` at 5, clicking card 0 and then `board[1][2]` plays `game_end`, and after two seconds the activity restarts itself, as the earlier test relies on. With `turns` at 4, the same two clicks must remove both cards and nothing else may happen: no end sound, no started activity, and the activity not finishing. The only difference between the two runs is the count of pairs already found, so the new test sits on exactly the line between "five found" and "six found".

I could instead extend the full-board test and assert after each chance match in the first pass that the end sound has not played yet. That ties the check to the shuffle, so some runs would make no such assertion at all. Setting `turns` directly, as the back-press test already does, makes the check deterministic. I copy the twin search rather than pulling it into a helper, so the existing test stays as it is. I keep the clicked cards as `ImageView`s so that `assertRemoved` can be reused, and calling `Sounds.record()` at the start keeps sounds from earlier tests out of the assertion.

The only other change is a static import of `assertFalse` next to the other JUnit assertions. No existing check is loosened or moved. The new test exercises only members the file already touches: `turns`, the reflected `board`, `TableRow03`, `Sounds` and the shadow of the activity.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,32 @@
     }
 
     @Test
+    public void aPairBeforeTheSixthKeepsTheGameGoing() throws Exception {
+        Sounds.record();
+        game = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        // four pairs already found; the card that matches the first one makes only the fifth pair
+        game.turns = 4;
+        // board is read by reflection and indexed [column][row], as in the test above.
+        int[][] board = ReflectionHelpers.getField(game, "board");
+        int card = 1;
+        while (board[card % 3][card / 3] != board[0][0]) {
+            card++;
+        }
+        TableLayout table = (TableLayout) ((TableRow) game.findViewById(R.id.TableRow03)).getChildAt(0);
+        ImageView first = (ImageView) ((TableRow) table.getChildAt(0)).getChildAt(0);
+        ImageView second = (ImageView) ((TableRow) table.getChildAt(card / 3)).getChildAt(card % 3);
+        first.performClick();
+        second.performClick();
+        waitTurn();
+        assertRemoved(first, second);
+        assertFalse(Sounds.played(R.raw.game_end));
+        // Even after the two seconds a restart would take, the game is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void backIconClicksAndOpensTheMenu() {
         Sounds.record();
         MatchActivity game = Robolectric.buildActivity(MatchActivity.class).setup().get();
